On the prize screen, tapping the checkmark while a claim is still waiting for its result sends a second claim for the same prize. If that duplicate is rejected, the user sees a claim error and the claim controls again, even though the first claim succeeded. A prize list that arrives during the wait also brings the controls back too early. Only one claim should be in progress at a time, and a checkmark tap during it should only speed it up. After a genuine failure, the screen should offer the current first prize again alongside the existing error message.

The checkmark listener decides between speeding up and claiming by looking at `binding.loadingView.isAnimating` alone. That animation only starts once `onPrizeResponse` receives a success, so there is a window between the call to `viewModel.claimPrize(prize)` and its result in which nothing is animating. The status icon is hidden as soon as it is tapped, but the checkmark stays available. A tap on it during that window therefore takes the else branch and calls `claimPrize` again for the same prize.

The consequence shows up in the error path. The false branch makes `statusIcon` and `checkmark` visible and calls `showApiResponse` with `TextIds.claimPrizeError`, whatever else the screen is doing. The second request for an already claimed prize is probably rejected, so its failure can arrive while the success of the first claim is being animated. The user is then told that a claim failed when the prize was in fact granted.

Take a list with prizes A and B, where the user taps the status icon and then the checkmark before any result arrives. Under the present lines, `claimPrize` runs twice with A, and a rejected second call brings the icon and the error up over the running animation. Under the new lines, the second tap finds `isClaimPending` true, sets `isFastForward` and calls `setAnimationSpeed(5f)`. Only one request goes out, and its success plays at speed 5 because the true branch reads `isFastForward`.

There is a related gap after the result. The old condition asks only about `loadingView`, while `isAnimationRunning()` also covers `successView`. If the loading animation finishes first, a checkmark tap during the rest of the success animation would claim again. I use `isAnimationRunning()` together with the pending flag, so the tap means "speed this up" from the moment the claim is sent until both animations are done.

`showPrizes` has the same blind spot. It stores the new list and displays it at once unless an animation runs, and a claim that is still waiting does not count as one. Displaying a list makes the status icon visible again and attaches listeners for the new first prize, so a second claim could start from the icon as well. With the new condition, a list that arrives during the wait is only stored, exactly as already happens during an animation.

Storing the list means that the failure path has to display it, otherwise the screen would keep listeners for a prize that may no longer be first. Suppose A is being claimed, a list containing only B arrives, and then the claim fails. Today B's controls appear while A is still being claimed. With the change nothing moves until the failure arrives; then `showPrize` runs with the stored list and a retry claims B. If the stored list is empty, the screen goes to its all-claimed state, which is more honest than offering a retry for a prize that is gone. The error message is still shown in both cases.

I considered hiding the checkmark together with the status icon while the request is in flight. That would stop the duplicate, but it would also take away the chance to ask for fast-forward during the wait, which is a sensible use of that control. Relying on `DebouncedClickListener` is not enough either, because it probably only suppresses quick repeats on one listener, and here the two taps can land on different views or be far apart. An explicit flag states the rule directly and can be read by both the listener and `showPrizes`.

Both listeners end up doing the same things to begin a claim, so I put them into `startClaim`, with the fast-forward choice as a parameter. The flag is set before `viewModel.claimPrize(prize)` is called, so a result delivered synchronously would still clear it afterwards. It is cleared in both the success and the failure branch, but not for a null response, since null may simply mean that no response has come yet. On success it is cleared just before the animations start in the same callback, so no tap can slip in between.

One dependency needs checking: the view model must deliver a failure result whenever a request ends without success, including a lost connection. If it stayed silent, the flag would remain set and the checkmark could no longer serve as an accidental retry. The existing failure branch suggests that such results do arrive. `PointsFragment` opens the screen through `newIntent`, and nothing about that changes.

A test should tap the status icon and then the checkmark before posting a result, and verify exactly one `claimPrize` call. A second should deliver a new list during the wait, check that the icon stays hidden, then post a failure and check that both controls return and that a retry claims the new first prize. A third should post a null response during the wait and confirm that a checkmark tap still sends nothing.

@@ -3,9 +3,10 @@
  * and the activity shows the first prize. A successful claim plays two animations, then offers the
  * next prize or, when none remain, a finish button. Listeners on the success animation reveal the
  * earned points past its midpoint and update the title and buttons when it ends. Prizes that
- * arrive during an animation are only stored, and they are shown when the user taps the action
- * button. Tapping the checkmark instead of the status icon marks the claim as fast-forward, which
- * plays the animations faster.
+ * arrive while a claim is waiting for its result or an animation runs are only stored. They are
+ * shown when the claim fails or when the user taps the action button. Tapping the checkmark
+ * instead of the status icon marks the claim as fast-forward, which plays the animations faster.
+ * One claim runs at a time: tapping the checkmark during a claim only speeds up that claim.
  */
 package com.cynolix.marketing
 
@@ -47,6 +48,11 @@
     private var prizes: List<PrizeItem>? = null
     private var isFastForward: Boolean = false
     /**
+     * True from the moment a claim is sent until its success or failure arrives. No animation runs
+     * during that time, so [isAnimationRunning] alone cannot tell that a claim is in progress.
+     */
+    private var isClaimPending: Boolean = false
+    /**
      * Holds the previous animated value of the success animation and is used to detect forward
      * movement past its midpoint.
      */
@@ -82,6 +88,7 @@
             null -> { // Don't clear if there's no response yet
             }
             true -> {
+                isClaimPending = false
                 // Fast-forward plays at 5x and a normal claim at 1.5x.
                 if (isFastForward) {
                     setAnimationSpeed(5f)
@@ -92,8 +99,10 @@
                 viewModel.clearClaimResult()
             }
             false -> {
-                binding.statusIcon.makeVisible()
-                binding.checkmark.makeVisible()
+                isClaimPending = false
+                // Displays the stored list again, because a new one may have arrived during the
+                // claim. A retry then claims the prize that is first now.
+                prizes?.let { showPrize(it) }
                 showApiResponse(response, TextIds.claimPrizeError)
                 viewModel.clearClaimResult()
             }
@@ -102,9 +111,10 @@
 
     private fun showPrizes(prizes: List<PrizeItem>) {
         this.prizes = prizes
-        // While an animation runs, the new list is only stored, and the action button shown at
-        // animation end displays it.
-        if (!isAnimationRunning()) {
+        // While a claim waits for its result or an animation runs, the new list is only stored.
+        // A failed claim displays it right away, and after a successful one the action button
+        // shown at animation end displays it.
+        if (!isClaimPending && !isAnimationRunning()) {
             showPrize(prizes)
         }
     }
@@ -163,24 +173,33 @@
         resetProgress()
         binding.statusIcon.makeVisible()
         binding.statusIcon.setOnClickListener(DebouncedClickListener {
-            isFastForward = false
-            binding.statusIcon.makeGone()
-            viewModel.claimPrize(prize)
+            startClaim(prize, fastForward = false)
         })
         binding.checkmark.makeVisible()
         binding.checkmark.setOnClickListener(DebouncedClickListener {
-            isFastForward = true
-            // If the claim animation is already playing, the tap only speeds it up and does not
-            // claim again.
-            if (binding.loadingView.isAnimating) {
+            // While a claim waits for its result or either animation is playing, the tap only
+            // speeds up that claim and does not send another one.
+            if (isClaimPending || isAnimationRunning()) {
+                isFastForward = true
                 setAnimationSpeed(5f)
             } else {
-                binding.statusIcon.makeGone()
-                viewModel.claimPrize(prize)
+                startClaim(prize, fastForward = true)
             }
         })
         binding.statusTitle.text = getString(TextIds.claimPrizeTitle)
         binding.actionButton.makeGone()
+    }
+
+    /**
+     * Sends the claim for [prize] and hides the status icon. The claim counts as pending until
+     * [onPrizeResponse] receives its result.
+     */
+    private fun startClaim(prize: PrizeItem, fastForward: Boolean) {
+        isFastForward = fastForward
+        // Set before the call, so that a result delivered immediately still clears it.
+        isClaimPending = true
+        binding.statusIcon.makeGone()
+        viewModel.claimPrize(prize)
     }
 
     override fun onAnimationStart(animation: Animator) {
